When a necromancy minion ignores something, there is no way to find out why. The natural-prey and free-attack rules each run a chain of checks: attackable, own side (three different reasons), Queen present, spared civilian, hostile relation, prop, creative or spectator player. All of that collapses into a single true or false. Debug commands, tooltips or the target goal itself cannot tell "no Queen" from "protected by the Queen" from "owner's pet". I want each rule to also report which check decided the outcome. The existing yes/no answers must stay exactly as they are.

Today `isNaturalPrey` and `isFreeAttackPrey` both open with the same gate: `!isTarget(minion, candidate) || isOwnSide(minion, candidate)` returns false. After that each adds its own early returns. The natural-prey rule rejects when `queen == null`, then rejects village civilians when `HungryCraftConfig.broodSpidersIgnoreVillagers()` is on, and finally asks `FactionTargeting.getRelation(queen, candidate)` for `HOSTILE`. The free-attack rule rejects props and then creative or spectator players. `isOwnSide` is one expression of three or-ed conditions: contract friendship, Queen protection through `QueenOwnerProtection.mayAttack`, and ownership by the contract owner.

Every one of those exits produces the same `false`. That suits the target goal, which only needs a yes or no. It is a real gap for anything that wants to explain behaviour, such as a debug command or a tooltip. It is also a gap for whoever is tuning the brood configuration. A minion that stands next to a zombie because no Queen is loaded looks identical to one that spares a villager because of the config. Inside `isOwnSide` the or-chain hides which of three quite different reasons applied. Being friendly to the contract is a different thing from being shielded by the Queen or being the owner's tamed animal.

I want an outcome type that names the deciding check. I'll add a nested `Verdict` enum with `PREY` and one constant per rejection. `NOT_TARGET` covers the `isTarget` failure. `CONTRACT_FRIEND`, `QUEEN_PROTECTED` and `OWNER_PET` cover the own-side split. `NO_QUEEN`, `SPARED_CIVILIAN` and `NOT_HOSTILE` belong to the natural rule, and `PROP` and `EXEMPT_PLAYER` to the free rule. The enum carries `isPrey()` and `isOwnSide()` so callers don't have to enumerate constants. New public `judgeNaturalPrey` and `judgeFreeAttackPrey` return the verdict. `isNaturalPrey` and `isFreeAttackPrey` become one-liners that return `.isPrey()` of it.

I considered leaving the boolean methods alone and writing the verdict methods next to them as copies. I rejected that because the two sets would drift the first time someone adds a rule. With the boolean derived from the verdict there is one sequence of checks, and the booleans cannot disagree with the explanation. I also considered returning a string reason. An enum is better: callers can switch on it, and it costs nothing when nobody reads it.

For the own-side split I need the three conditions in the same order and with the same short-circuiting as today. `isFriendlyToContract` runs first, then `mayAttack`, then the `contractOwner` lookup, and later ones do not run once an earlier one holds. A new public `ownSideVerdict` returns `CONTRACT_FRIEND`, `QUEEN_PROTECTED` or `OWNER_PET`, or null when the candidate is not on the minion's side. `isOwnSide` becomes `ownSideVerdict(...) != null`. It deliberately does not fold in `isTarget`. The target goal calls `isOwnSide` separately after its own `isTarget` check, and that method has never answered the attackability question, so it must not start now. The shared opening gate of both rules becomes a private `sharedRejection`. It returns `NOT_TARGET` when `isTarget` fails, and otherwise whatever `ownSideVerdict` says. The ownership lambda keeps its exact form; only the result moves into a local boolean.

Edge cases follow from the order of checks, which I am keeping. A candidate that is both unattackable and owned by the contract owner reports `NOT_TARGET`, because `isTarget` is asked first, just as today. A creative player under free-attack rules may report `NOT_TARGET` rather than `EXEMPT_PLAYER` if `canAttack` already refuses it. That is honest, since it is the first check that failed. A villager under natural rules, with a Queen present and the config on, reports `SPARED_CIVILIAN` before any faction lookup. That matches the current order, in which `getRelation` is never consulted for it. `isTarget` keeps its null-tolerant signature. The judge methods take a non-null minion just as the boolean methods did.

Take a zombie that passes `isTarget`, is not on the minion's side, and is judged under natural rules with `queen` null. Today `isNaturalPrey` returns false. Afterwards it still returns false, and `judgeNaturalPrey` returns `NO_QUEEN`. Next take a wolf owned by the contract owner, neither contract-friendly nor Queen-protected, under free-attack rules. Today `isOwnSide` is true and `isFreeAttackPrey` is false. Afterwards both booleans are unchanged, `ownSideVerdict` gives `OWNER_PET`, and `judgeFreeAttackPrey` gives the same. A survival player who is hostile and passes every gate still gives true, now with verdict `PREY`.

Beyond the enum and the three rule methods, only the class Javadoc needs a sentence saying that each rule can report its deciding check. The existing method comments stay true. "Without a Queen nothing is natural prey" still holds. The comment inside `isOwnSide` about Queen protection overriding hostility moves into `ownSideVerdict`, where that check now lives. The target goal needs no change. It keeps calling `isTarget`, `isOwnSide`, `isFreeAttackPrey` and `isNaturalPrey` with the same arguments and gets the same answers.

A test should pin down that, for every verdict, `isPrey()` agrees with the matching boolean method. It should also show that a candidate meeting several own-side conditions reports the first in order: contract friend before Queen protection before owner pet. It should check that `NOT_TARGET` wins over any own-side reason. With the villager config off, a hostile villager should come out as `PREY` under natural rules. With no Queen it should come out as `NO_QUEEN`.

@@ -18,10 +18,43 @@
 
 /**
  * Target rules for necromancy minions: natural prey hostile to the Queen, and free-attack prey that
- * is anything attackable not on the minion's side.
+ * is anything attackable not on the minion's side. Each rule can also report the check that decided
+ * it, so a rejected candidate can be explained.
  */
 public final class NecromancyHunting {
     private NecromancyHunting() {}
+
+    /** The check that decided whether a candidate is prey. */
+    public enum Verdict {
+        /** The candidate may be hunted. */
+        PREY,
+        /** Dead, removed, in another level, the minion itself, or not attackable by it. */
+        NOT_TARGET,
+        /** Friendly to the minion's contract. */
+        CONTRACT_FRIEND,
+        /** Protected from the minion by the Queen. */
+        QUEEN_PROTECTED,
+        /** Owned by the contract owner. */
+        OWNER_PET,
+        /** No Queen to judge natural prey against. */
+        NO_QUEEN,
+        /** A village civilian spared by the brood configuration. */
+        SPARED_CIVILIAN,
+        /** Not hostile to the Queen's faction. */
+        NOT_HOSTILE,
+        /** An unpickable entity or an armour stand. */
+        PROP,
+        /** A creative or spectator player. */
+        EXEMPT_PLAYER;
+
+        public boolean isPrey() {
+            return this == PREY;
+        }
+
+        public boolean isOwnSide() {
+            return this == CONTRACT_FRIEND || this == QUEEN_PROTECTED || this == OWNER_PET;
+        }
+    }
 
     /** A live, attackable entity in the minion's level other than the minion itself. */
     public static boolean isTarget(@Nullable Mob minion, @Nullable LivingEntity candidate) {
@@ -40,39 +73,53 @@
      * faction. Without a Queen nothing is natural prey.
      */
     public static boolean isNaturalPrey(Mob minion, @Nullable Entity queen, LivingEntity candidate) {
-        if (!isTarget(minion, candidate) || isOwnSide(minion, candidate)) {
-            return false;
+        return judgeNaturalPrey(minion, queen, candidate).isPrey();
+    }
+
+    /** The check that decides whether {@code candidate} is natural prey, or {@link Verdict#PREY}. */
+    public static Verdict judgeNaturalPrey(Mob minion, @Nullable Entity queen, LivingEntity candidate) {
+        Verdict rejection = sharedRejection(minion, candidate);
+        if (rejection != null) {
+            return rejection;
         }
         // Without a Queen there is no faction to judge against, so even hostile mobs are left
         // alone.
         if (queen == null) {
-            return false;
+            return Verdict.NO_QUEEN;
         }
         // Village civilians are spared when the brood is configured to ignore villagers.
         if (HungryCraftConfig.broodSpidersIgnoreVillagers()
                 && candidate.m_6095_().m_204039_(BroodEntityTags.VILLAGE_CIVILIANS)) {
-            return false;
+            return Verdict.SPARED_CIVILIAN;
         }
         // Judged against the Queen, not the minion.
-        return FactionTargeting.getRelation(queen, candidate) == FactionRelation.HOSTILE;
+        return FactionTargeting.getRelation(queen, candidate) == FactionRelation.HOSTILE
+                ? Verdict.PREY
+                : Verdict.NOT_HOSTILE;
     }
 
     /**
      * Any valid target not on the minion's side, excluding props and creative or spectator players.
      */
     public static boolean isFreeAttackPrey(Mob minion, LivingEntity candidate) {
-        if (!isTarget(minion, candidate) || isOwnSide(minion, candidate)) {
-            return false;
+        return judgeFreeAttackPrey(minion, candidate).isPrey();
+    }
+
+    /** The check that decides whether {@code candidate} is free-attack prey, or {@link Verdict#PREY}. */
+    public static Verdict judgeFreeAttackPrey(Mob minion, LivingEntity candidate) {
+        Verdict rejection = sharedRejection(minion, candidate);
+        if (rejection != null) {
+            return rejection;
         }
         if (isProp(candidate)) {
-            return false;
+            return Verdict.PROP;
         }
         // Creative and spectator players are skipped. Survival players who are not on the minion's
         // side remain prey.
         if (candidate instanceof Player player && (player.m_7500_() || player.m_5833_())) {
-            return false;
+            return Verdict.EXEMPT_PLAYER;
         }
-        return true;
+        return Verdict.PREY;
     }
 
     /**
@@ -80,13 +127,36 @@
      * by the Queen, or owned by the contract owner.
      */
     public static boolean isOwnSide(Mob minion, LivingEntity candidate) {
-        // Any one of the three conditions puts the candidate on the minion's side. A candidate the
-        // Queen protects counts as own side even when it is otherwise hostile.
-        return NecromancyService.isFriendlyToContract(minion, candidate)
-                || !QueenOwnerProtection.mayAttack(minion, candidate)
-                || NecromancyService.contractOwner(minion)
-                        .map(owner -> candidate instanceof OwnableEntity ownable && owner.equals(ownable.m_21805_()))
-                        .orElse(false);
+        // Any one of the three conditions puts the candidate on the minion's side.
+        return ownSideVerdict(minion, candidate) != null;
+    }
+
+    /**
+     * The first own-side condition that holds for {@code candidate}, checked in order, or
+     * {@code null} when it is not on the minion's side.
+     */
+    @Nullable
+    public static Verdict ownSideVerdict(Mob minion, LivingEntity candidate) {
+        if (NecromancyService.isFriendlyToContract(minion, candidate)) {
+            return Verdict.CONTRACT_FRIEND;
+        }
+        // A candidate the Queen protects counts as own side even when it is otherwise hostile.
+        if (!QueenOwnerProtection.mayAttack(minion, candidate)) {
+            return Verdict.QUEEN_PROTECTED;
+        }
+        boolean ownerPet = NecromancyService.contractOwner(minion)
+                .map(owner -> candidate instanceof OwnableEntity ownable && owner.equals(ownable.m_21805_()))
+                .orElse(false);
+        return ownerPet ? Verdict.OWNER_PET : null;
+    }
+
+    /** The reason {@code candidate} fails the checks shared by both rules, or {@code null}. */
+    @Nullable
+    private static Verdict sharedRejection(Mob minion, LivingEntity candidate) {
+        if (!isTarget(minion, candidate)) {
+            return Verdict.NOT_TARGET;
+        }
+        return ownSideVerdict(minion, candidate);
     }
 
     /** Entities that cannot be picked, and armour stands, count as props rather than creatures. */
